The generic put, putInt and putBoolean methods accept any settings key, including public ones such as LANGUAGE_TYPE and BT_MAC that also have typed getters. After such a write the typed getter keeps returning the old value until someone remembers to call refreshFromSp, so two ways of reading one setting disagree. A generic write to a key with a typed getter should be visible through that getter as soon as the call returns. Stored keys, types and defaults must stay as they are, refreshFromSp must keep working, and writes to other keys must behave as before.

The class keeps every setting that has a typed getter twice: once in the preferences file and once in a field that the typed getter returns. The typed setters keep both copies in step, since setLanguageType assigns the field as well as writing the key. The generic methods only do half of that. putInt ends in a single putInt and apply on the editor, and its own comment admits that the getter stays stale until refreshFromSp runs. putBoolean says the same about the boolean getters.

This matters because some of the keys with a cached field are public. LANGUAGE_TYPE and SELECTED_LANGUAGE_LIST are offered to the rest of the program precisely so they can go through the generic methods. The language adapter compares items with getLanguageType, the print queue picks its language from it, and the library utilities hand out getBtMac. If any code writes one of those keys generically and forgets the refresh, those readers carry on with an old value, and nothing signals it.

A concrete case: suppose languageType is 0 and a caller runs putInt(LANGUAGE_TYPE, 1). Today storage holds 1 and getInt(LANGUAGE_TYPE) returns 1, yet getLanguageType still returns 0. With the new behaviour putInt writes 1, then re-reads that one key into languageType, so getLanguageType returns 1 as soon as the call is over.

The cheapest idea is to call refreshFromSp from each generic put. It would give the right answer, but it re-reads all twenty-three keys for one write, and it would let a badly typed value under one key break a write to an unrelated one. I want a write to touch only its own key.

Another route is to drop the fields and read through to the preferences in every getter. That removes the duplication for good, but it changes what a getter returns after a typed setter was given null: now the field holds null until a reload, whereas a read-through would return the default at once. It also turns a wrongly typed stored value into an exception in whichever screen reads it. That is a larger shift than the problem calls for.

A preference change listener would also work in principle, but Android delivers those callbacks on the main thread, so a write from a background thread would return before the field is updated. The goal is that the getter agrees when the put returns, so the update has to happen inside the put itself.

So I split the loading by key. loadField takes a key and, in a switch, reads that one setting into its field with the same default as today: -1 for the language, "0,1" for the language list, true for the default password hint, and so on. loadFromSp becomes a call to loadField for each key in the present order, so startup, refreshFromSp and the generic puts all share one definition of how a setting is read. A key with no field falls through the default branch and nothing happens.

I deliberately do not put the keys in a static array and loop over it. The header says the instance is built when the class is first used, and the static instance is probably initialized ahead of anything I would place near the keys, in which case the array would still be null when the constructor loads. The keys themselves are compile-time string constants, which are safe both as case labels and as arguments, so explicit calls avoid the ordering trap altogether.

Re-reading after apply, rather than copying the argument into the field, handles removal for free. apply changes the in-memory preferences before it returns, so the read sees the write. With put(BT_MAC, (String) null) the key is removed and the re-read yields the default "", so getBtMac returns "" instead of null or the old address. A null passed as an Object stores "", and a string field ends up with "" as well.

The wrong type needs care. put(LANGUAGE_TYPE, 2L) stores a long today without complaint, and only a later load fails, because getInt throws ClassCastException on it. If the re-read ran unguarded, the put itself would start throwing. I therefore wrap the single-key read in syncField, which catches ClassCastException, logs a warning naming the key and leaves the field alone. The write is still stored and the getter keeps its previous value, as now. A full load still fails on such a value, as it does today; I do not want to hide that here.

The shop id has its own wrinkle, since loading it falls back from getLong to getInt and rewrites an int as a long. Keeping that fallback inside loadField means a generic int write of 12 to that key is converted to long 12 straight away instead of at the next load. A later getInt on that key would then fail sooner than it does today. The key is probably only reached through its typed setter, and the long is the type the class wants anyway, so I accept this.

A null key is the other small trap, because a switch on a null string throws. Today the puts simply hand such a key to the editor, so syncField returns early for it rather than adding a new crash. An unsupported value type in put stores nothing, and the re-read then just brings back whatever is already in storage.

I leave threading as it stands: the fields carry no locking today, and a typed setter racing a generic put on the same key could still leave the field and the file disagreeing. Callers probably change settings from the interface thread, so locking belongs in a separate discussion. The comments do need attention, as several of them tell the reader that generic writes bypass the fields or that loadFromSp does each read, and both statements become false.

Tests should pin the agreement from each entry point: putInt on LANGUAGE_TYPE followed by getLanguageType, put with a String on BT_MAC followed by getBtMac, the same through an Object, and a null String giving back "". One more should write a long under LANGUAGE_TYPE and check that the call does not throw and the getter keeps its earlier value. A write to a key without a field should leave every typed getter unchanged, and refreshFromSp should still pick up a value written straight to the preferences file by other code.

@@ -2,9 +2,10 @@
  * Keeps one process-wide cache of app settings, backed by a single private SharedPreferences file.
  * The instance is built when the class is first used and reads every known key once into fields.
  * After that, each typed setter updates its field and queues an asynchronous apply, and each typed
- * getter returns the field without reading storage. The generic put/get methods read and write any
- * key directly in storage and skip the cached fields, so after writing a cached key that way,
- * refreshFromSp must run before the getter sees the change. The application object must exist
+ * getter returns the field without reading storage. The generic get methods read any key directly
+ * from storage. The generic put methods write any key to storage and then reload the cached field
+ * of that key, if it has one, so the typed getter agrees as soon as the put returns. Only writes
+ * made to the file from outside this class need refreshFromSp. The application object must exist
  * before first use.
  */
 package com.selvero.xyxpos.library.util;
@@ -64,8 +65,9 @@
     private static final String PREF_NAME = "app_prefs";
 
     /**
-     * Public keys can also be passed to the generic put/get methods, which write storage but leave
-     * the cached fields unchanged.
+     * Public keys can also be passed to the generic put/get methods. A put on a key that has a
+     * cached field reloads that field too. A new cached key needs a case in loadField and a call
+     * in loadFromSp.
      */
     public static final String LANGUAGE_TYPE = "language_type";// 语言, 默认值 -1
     public static final String SELECTED_LANGUAGE_LIST = "selected_language_list";// 系统选中的语言，格式：0,1
@@ -98,7 +100,7 @@
     private static final String INVOICE_LOGO = "INVOICE_LOGO";// 发票logo
 
     /**
-     * Cached copies of stored values; each matches one key above and is filled by loadFromSp.
+     * Cached copies of stored values; each matches one key above and is filled by loadField.
      */
     private int languageType;
     private String selectedLanguageList;
@@ -128,51 +130,159 @@
      * 加载Sp
      */
     private void loadFromSp() {
-        // -1 marks that no language has been chosen yet, unlike the 0 default used by the other
-        // int settings.
-        languageType = sharedPreferences.getInt(LANGUAGE_TYPE, -1);
-        selectedLanguageList = sharedPreferences.getString(SELECTED_LANGUAGE_LIST, "0,1");
-        needScreenServer = sharedPreferences.getBoolean(NEED_SCREEN_SERVER, false);
-        // Defaults to true; it is the only boolean setting here that starts enabled.
-        needShowDefaultPassword = sharedPreferences.getBoolean(NEED_SHOW_DEFAULT_PASSWORD, true);
-        loginName = sharedPreferences.getString(LOGIN_NAME, "");
-        gesturePass = sharedPreferences.getString(GESTURE_PASS, DEFAULT_PASS);
-        passShown = sharedPreferences.getBoolean(PASS_CODE, false);
-        subScreenConfig = sharedPreferences.getInt(SUB_SCREEN_CONFIG, 0);
-        stallInfo = sharedPreferences.getString(STALL_INFO, "");
-        // getLong throws ClassCastException when the key holds an int, because Android preferences
-        // do not convert between types. Example: a stored int 12 fails here, is read as 12 below,
-        // and is rewritten as long 12, so the next load takes the try branch.
+        // Listed one by one instead of looping over a static array: the constructor runs during
+        // class initialization, when an array declared after the instance would still be null.
+        loadField(LANGUAGE_TYPE);
+        loadField(SELECTED_LANGUAGE_LIST);
+        loadField(NEED_SCREEN_SERVER);
+        loadField(NEED_SHOW_DEFAULT_PASSWORD);
+        loadField(LOGIN_NAME);
+        loadField(GESTURE_PASS);
+        loadField(PASS_CODE);
+        loadField(SUB_SCREEN_CONFIG);
+        loadField(STALL_INFO);
+        loadField(SHOP_ID);
+        loadField(DEVICE_TYPE);
+        loadField(WIFI_MAC);
+        loadField(BT_MAC);
+        loadField(INIT_CASH);
+        loadField(LOGIN_TIME);
+        loadField(EMPLOYEE_RECORD_TIME);
+        loadField(EMPLOYEE_RECORD_TIME_INFO);
+        loadField(NEED_HUMEN);
+        loadField(SELF_HEADER_COMPANY_NAME);
+        loadField(SELF_HEADER_COMPANY_ADDRESS);
+        loadField(SELF_HEADER_COMPANY_TAX_NO);
+        loadField(SELECTED_BACK_FILE);
+        loadField(INVOICE_LOGO);
+    }
+
+    /**
+     * 加载单个 key 对应的缓存字段
+     *
+     * The only place that says how a cached setting is read and what its default is. A key without
+     * a cached field is ignored. Throws ClassCastException when the stored type does not fit.
+     *
+     * @param key 键
+     */
+    private void loadField(String key) {
+        switch (key) {
+            case LANGUAGE_TYPE:
+                // -1 marks that no language has been chosen yet, unlike the 0 default used by the
+                // other int settings.
+                languageType = sharedPreferences.getInt(LANGUAGE_TYPE, -1);
+                break;
+            case SELECTED_LANGUAGE_LIST:
+                selectedLanguageList = sharedPreferences.getString(SELECTED_LANGUAGE_LIST, "0,1");
+                break;
+            case NEED_SCREEN_SERVER:
+                needScreenServer = sharedPreferences.getBoolean(NEED_SCREEN_SERVER, false);
+                break;
+            case NEED_SHOW_DEFAULT_PASSWORD:
+                // Defaults to true; it is the only boolean setting here that starts enabled.
+                needShowDefaultPassword = sharedPreferences.getBoolean(NEED_SHOW_DEFAULT_PASSWORD, true);
+                break;
+            case LOGIN_NAME:
+                loginName = sharedPreferences.getString(LOGIN_NAME, "");
+                break;
+            case GESTURE_PASS:
+                gesturePass = sharedPreferences.getString(GESTURE_PASS, DEFAULT_PASS);
+                break;
+            case PASS_CODE:
+                passShown = sharedPreferences.getBoolean(PASS_CODE, false);
+                break;
+            case SUB_SCREEN_CONFIG:
+                subScreenConfig = sharedPreferences.getInt(SUB_SCREEN_CONFIG, 0);
+                break;
+            case STALL_INFO:
+                stallInfo = sharedPreferences.getString(STALL_INFO, "");
+                break;
+            case SHOP_ID:
+                // getLong throws ClassCastException when the key holds an int, because Android
+                // preferences do not convert between types. Example: a stored int 12 fails here,
+                // is read as 12 below, and is rewritten as long 12, so the next load takes the
+                // try branch.
+                try {
+                    shopId = sharedPreferences.getLong(SHOP_ID, 0);
+                } catch (Exception e) {
+                    // 旧版本以 int 存储，读取后改存为 long
+                    shopId = sharedPreferences.getInt(SHOP_ID, 0);
+                    // 更新 SharedPreferences 中的值
+                    sharedPreferences.edit().putLong(SHOP_ID, shopId).apply();
+                }
+                break;
+            case DEVICE_TYPE:
+                deviceType = sharedPreferences.getInt(DEVICE_TYPE, 0);
+                break;
+            case WIFI_MAC:
+                wifiMac = sharedPreferences.getString(WIFI_MAC, "");
+                break;
+            case BT_MAC:
+                btMac = sharedPreferences.getString(BT_MAC, "");
+                break;
+            case INIT_CASH:
+                initCash = sharedPreferences.getLong(INIT_CASH, 0);
+                break;
+            case LOGIN_TIME:
+                loginTime = sharedPreferences.getString(LOGIN_TIME, "");
+                break;
+            case EMPLOYEE_RECORD_TIME:
+                employeeRecordTime = sharedPreferences.getString(EMPLOYEE_RECORD_TIME, "");
+                break;
+            case EMPLOYEE_RECORD_TIME_INFO:
+                employeeRecordTimeInfo = sharedPreferences.getString(EMPLOYEE_RECORD_TIME_INFO, "");
+                break;
+            case NEED_HUMEN:
+                needHumen = sharedPreferences.getBoolean(NEED_HUMEN, false);
+                break;
+            case SELF_HEADER_COMPANY_NAME:
+                selfHeaderCompanyName = sharedPreferences.getString(SELF_HEADER_COMPANY_NAME, "");
+                break;
+            case SELF_HEADER_COMPANY_ADDRESS:
+                selfHeaderCompanyAddress = sharedPreferences.getString(SELF_HEADER_COMPANY_ADDRESS, "");
+                break;
+            case SELF_HEADER_COMPANY_TAX_NO:
+                selfHeaderCompanyTaxNo = sharedPreferences.getString(SELF_HEADER_COMPANY_TAX_NO, "");
+                break;
+            case SELECTED_BACK_FILE:
+                selectedBackFile = sharedPreferences.getString(SELECTED_BACK_FILE, "");
+                break;
+            case INVOICE_LOGO:
+                invoiceLogo = sharedPreferences.getString(INVOICE_LOGO, "");
+                break;
+            default:
+                // 没有缓存字段的 key，无需处理
+                break;
+        }
+    }
+
+    /**
+     * 通用 put 方法写入后，同步该 key 对应的缓存字段
+     *
+     * Must run after apply, which updates the in-memory preferences before it returns. A value of
+     * the wrong type stays stored, but the field keeps its previous value.
+     *
+     * @param key 键
+     */
+    private void syncField(String key) {
+        if (key == null) {
+            // switch 不支持 null
+            return;
+        }
         try {
-            shopId = sharedPreferences.getLong(SHOP_ID, 0);
-        } catch (Exception e) {
-            // 旧版本以 int 存储，读取后改存为 long
-            shopId = sharedPreferences.getInt(SHOP_ID, 0);
-            // 更新 SharedPreferences 中的值
-            sharedPreferences.edit().putLong(SHOP_ID, shopId).apply();
+            loadField(key);
+        } catch (ClassCastException e) {
+            Log.w("SpUtil", "Value stored under " + key + " does not fit its cached field", e);
         }
-        deviceType = sharedPreferences.getInt(DEVICE_TYPE, 0);
-        wifiMac = sharedPreferences.getString(WIFI_MAC, "");
-        btMac = sharedPreferences.getString(BT_MAC, "");
-        initCash = sharedPreferences.getLong(INIT_CASH, 0);
-        loginTime = sharedPreferences.getString(LOGIN_TIME, "");
-        employeeRecordTime = sharedPreferences.getString(EMPLOYEE_RECORD_TIME, "");
-        employeeRecordTimeInfo = sharedPreferences.getString(EMPLOYEE_RECORD_TIME_INFO, "");
-        needHumen = sharedPreferences.getBoolean(NEED_HUMEN, false);
-        selfHeaderCompanyName = sharedPreferences.getString(SELF_HEADER_COMPANY_NAME, "");
-        selfHeaderCompanyAddress = sharedPreferences.getString(SELF_HEADER_COMPANY_ADDRESS, "");
-        selfHeaderCompanyTaxNo = sharedPreferences.getString(SELF_HEADER_COMPANY_TAX_NO, "");
-        selectedBackFile = sharedPreferences.getString(SELECTED_BACK_FILE, "");
-        invoiceLogo = sharedPreferences.getString(INVOICE_LOGO, "");
-
     }
 
     /**
      * 刷新Sp
      */
     public void refreshFromSp() {
-        // Re-reads every key and overwrites all cached fields. Needed after another writer, such
-        // as the generic put methods, has changed a key that has a cached field.
+        // Re-reads every key and overwrites all cached fields. Needed only after code outside this
+        // class has written the file, because the generic put methods reload the field of the key
+        // they write.
         loadFromSp();
     }
 
@@ -202,7 +312,7 @@
     }
 
     /**
-     * Passing -1 restores the unset state that loadFromSp reports for a missing key.
+     * Passing -1 restores the unset state that loadField reports for a missing key.
      */
     public void setLanguageType(int languageType) {
         this.languageType = languageType;
@@ -336,7 +446,7 @@
     }
 
     /**
-     * Always written as a long, which matches the read in loadFromSp and the type its int fallback
+     * Always written as a long, which matches the read in loadField and the type its int fallback
      * rewrites to.
      */
     public void setShopId(long shopId) {
@@ -447,6 +557,8 @@
             }
         }
         editor.apply();
+        // 同步缓存字段
+        syncField(key);
     }
 
     /**
@@ -518,8 +630,10 @@
      */
     public void put(String key, String value) {
         // Chosen over put(String, Object) whenever the value's static type is String. A null value
-        // removes the key, so later reads return their defaults.
+        // removes the key, so later reads return their defaults, and a cached field of that key
+        // goes back to its default as well.
         sharedPreferences.edit().putString(key, value).apply();
+        syncField(key);
     }
 
     /**
@@ -529,9 +643,10 @@
      * @param value 值
      */
     public void putInt(String key, int value) {
-        // Writes storage only. If the key is a cached one such as LANGUAGE_TYPE, the matching
-        // getter stays stale until refreshFromSp runs.
+        // If the key is a cached one such as LANGUAGE_TYPE, the matching getter returns the new
+        // value as soon as this call is over.
         sharedPreferences.edit().putInt(key, value).apply();
+        syncField(key);
     }
     /**
      * 将 key-value 对存入 SharedPreferences
@@ -540,9 +655,10 @@
      * @param value 值
      */
     public void putBoolean(String key, boolean value) {
-        // Like putInt, this bypasses the cached fields, so isNeedScreenServer and the other
-        // boolean getters do not see the change without a refresh.
+        // Like putInt, this reloads the cached field of the key, so isNeedScreenServer and the
+        // other boolean getters see the change without a refresh.
         sharedPreferences.edit().putBoolean(key, value).apply();
+        syncField(key);
     }
 
     /**
